A dropdown warning item lets its message be replaced after it is built, but offers no matching way to replace its picture, so a new message can end up beside an icon that no longer fits. Callers should be able to change the picture as well, and it should display at its proper size.

A warning item pairs a picture with a message, yet only the message has a public setter. The concrete no-data and no-match items both put text_search.png on the label while creating their content, and from then on setText can swap the words without touching the icon. If a caller sets the text to "Connection lost", the item shows that message next to the search picture, which points the user in the wrong direction.

I want a public setImage next to setText, working on the same terms. Handing out the label itself would also do the job, but it would let callers change much more than the picture, and they would have to remember the layout step on their own. Taking an Image rather than a file name keeps this base class out of image lookup, which the concrete items already do through ImageManager.

As in setText, an unusable value leaves the previous content in place. Here that means null or an already disposed image; SWT rejects a disposed image on a Label with an exception, so the check belongs before the call. Clearing the picture is therefore not offered, just as setText does not offer clearing the message. SWT images are released by whoever owns them, and since the old picture probably comes from a shared store, the setter must not dispose it. The Javadoc says that the caller keeps ownership.

Setting a new image does not resize a Label by itself. Going from a 16x16 to a 32x32 picture would leave the label at its old bounds and crop the icon, so the container is laid out again afterwards. That only arranges children inside the container's current size; a taller picture may still need the surrounding dropdown to lay itself out. A test should pin down that a valid image replaces the old one and the label grows with it, that null and a disposed image both keep the old one, and that the replaced image is not disposed.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -117,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Sets image for this item warning component. The image is not disposed by
+	 * this component, it remains owned by the caller.
+	 *
+	 * @param image
+	 *            Item warning image
+	 */
+	public final void setImage(Image image) {
+		// Null or disposed images are ignored and the previous image is kept, as is a disposed
+		// label widget.
+		if (UiUtils.check(this.label) && image != null && !image.isDisposed()) {
+			this.label.setImage(image);
+			// The new image may differ in size, so the label bounds have to be computed again.
+			this.container.layout();
+		}
+	}
+
 	/*****************************************************************************
 	 * Methods from {@link IDropdownItemComponent}
 	 ****************************************************************************/
